When a scanned or pasted timetable fails to parse, the import path reports the error but never clears its loading state. Only a successful parse sets that flag back to false, so after a failure the UI probably stays in its busy state on top of the error message. The import result should end the loading state whatever the outcome. The import and export variants also each carry their own copy of the "use this text when the failure has no message" logic, and those copies should be one shared piece. Export behaviour and both fallback texts stay as they are.

The callback has two variants chosen by the integer passed last to the constructor. In variant 0 it reads `result.A` and asks `H2.k_2.a(value)` for a Throwable. If there is none, it casts the value to a List, sets `$loading` to `Boolean.FALSE` and hands the list to `$onSuccess`. If there is one, it takes the exception's message, falls back to "无法解析课表数据" when that message is null, and writes the text to `$errorMessage`. The inline comment says so directly: otherwise only `$errorMessage` is written. The scan action builds this variant with its loading state as the second argument, so that is the flag in question.

The gap is the failure branch of variant 0. Whoever started the import probably set the loading flag to true before calling into the parser. That flag only comes back down on success. After a parse failure the error text appears, but the loading state keeps whatever value it had, so a spinner or a disabled button stays up next to the message. The user cannot tell that the work has finished.

The fix I want is to set `$loading` to false before branching, in variant 0 only. The success path keeps its current order: the flag is cleared first and then the list reaches `onSuccess`. The failure path now clears the flag too, before the message is written. Hoisting the single `loading.setValue(Boolean.FALSE)` call above the `if` does exactly this. It is simpler than repeating the call in the else branch, and it puts into words that the import is finished no matter how it ended.

I leave the export variant's use of `$loading` alone. There the same slot receives the ShareExportBundle itself, and the export action passes its progress state in that position, so that state holds a bundle rather than a Boolean. Writing `Boolean.FALSE` into it on failure would put a value of a different type into a state that callers read as a bundle. Writing null would wipe out a previous bundle. Neither is asked for, and the export action's handling of its own progress state still has to be checked before anyone touches it. So on export failure only the message is written, as today.

The second half is the duplicated fallback. Both branches have the same steps: take `getMessage()`, replace null with a fixed text, call `setValue` on the error state. Only the fallback text differs between them. I pull this into one private static helper that takes the target state, the Throwable and the fallback. Each call site then shrinks to one line. I considered a helper that writes to `this.$errorMessage` directly. But each case already copies `$errorMessage` into a local named `errorMessage`, and passing that local keeps it in use and keeps the helper free of instance state. The two fallback strings become private constants beside the fields. They are private, so no caller sees a new name, and the texts stay character for character the same. The comments that used to explain each fallback in place move to the constants, so nothing is lost.

In the export branch I also make the error check read `value` rather than `result.A` a second time. `value` was loaded from `result.A` a few lines above and nothing reassigns it, so the check sees the same object as before. The two checks stay separate tests, as the existing comment says: first the `instanceof H2.j_2` test stores and forwards the bundle, then the Throwable check reports any failure. I keep that order and do not fold the two into an if/else. Doing so would rely on how `H2.k_2.a` behaves for non-`H2.j_2` values, and the rewrite does not need that assumption.

Here is a concrete case. Variant 0 receives a result whose value makes `H2.k_2.a` return an exception with a null message. Today `$errorMessage` becomes "无法解析课表数据" and `$loading` is not touched, so if it was true it stays true. With the new lines `$loading` becomes false and `$errorMessage` still becomes "无法解析课表数据". If the exception's message is "bad header", today the error state gets "bad header" and loading is untouched. Afterwards loading is false and the error state gets "bad header". For a successful list the sequence does not change: loading false, then `onSuccess.l(list)`.

For the export variant with a failure whose message is null, the error state still becomes "导出失败" and nothing is written to `$loading`. With a bundle value, the bundle is still stored in `$loading` and passed to `onSuccess`, and the Throwable check runs afterwards on the same value as before. Both variants still return `H2.p_2.a`.

Both kinds of caller keep compiling unchanged. The constructor signature, the public fields and the `l` override stay as they are, and only private members are added. The one behaviour a caller can observe is the intended one: the scan action's loading state now drops to false when parsing fails. The header comment and the class Javadoc both describe what variant 0 does, so I update them to say the flag is cleared on both outcomes. I also reword the inline comment that claimed only `$errorMessage` is written on failure, since that would now be false.

A test should pin down variant 0 with a failing result, checking that `$loading` ends as false and `$errorMessage` holds the exception's message. It should do the same with a null-message exception, checking for the Chinese fallback text. It should assert that the success path still clears the flag before `$onSuccess` sees the list. For variant 1, it should confirm that a failure leaves `$loading` exactly as it was and writes "导出失败" when the message is null, and that a bundle result is stored and forwarded as before.

@@ -1,7 +1,7 @@
 /*
  * Routes a result wrapper to UI state. l casts its argument to H2.k_2 and reads the wrapped value
  * from A. It passes a success value to $onSuccess or a failure's message to $errorMessage, and
- * each branch returns H2.p_2.a.
+ * each branch returns H2.p_2.a. The course-list variant clears $loading whatever the outcome.
  */
 package course.ui;
 
@@ -12,14 +12,20 @@
 import r0.V_2;
 
 /**
- * Handles a result value. Variant 0 expects a course list; any other variant expects an
- * ShareExportBundle.
+ * Handles a result value. Variant 0 expects a course list and sets the loading flag to false on
+ * success and on failure; any other variant expects an ShareExportBundle.
  */
 public final class ImportResultCallback implements T2.c_2 {
     public final int variant;
     public final T2.c_2 $onSuccess;
     public final V_2 $loading;
     public final V_2 $errorMessage;
+
+    /** Shown when a parse failure has no message: "could not parse the schedule data". */
+    private static final String IMPORT_FAILED_MESSAGE = "无法解析课表数据";
+
+    /** Shown when an export failure has no message: "export failed". */
+    private static final String EXPORT_FAILED_MESSAGE = "导出失败";
 
     /**
      * valueCallback is stored as $onSuccess, and variant comes last among the parameters.
@@ -44,21 +50,15 @@
                     V_2 errorMessage = this.$errorMessage;
                     Object value = result.A;
                     Throwable exception = H2.k_2.a(value);
-                    // A null from H2.k_2.a(value) selects the success path, where $loading is set
-                    // to false before the list reaches onSuccess. Otherwise only $errorMessage is
-                    // written.
+                    // $loading is set to false on both paths, so a failed parse does not leave the
+                    // UI waiting. A null from H2.k_2.a(value) then selects the success path, where
+                    // the list reaches onSuccess; otherwise the failure goes to $errorMessage.
+                    loading.setValue(Boolean.FALSE);
                     if (exception == null) {
                         List list = (List) value;
-                        loading.setValue(Boolean.FALSE);
                         onSuccess.l(list);
                     } else {
-                        String message = exception.getMessage();
-                        // An exception without a message falls back to "无法解析课表数据" (could not parse
-                        // the schedule data).
-                        if (message == null) {
-                            message = "无法解析课表数据";
-                        }
-                        errorMessage.setValue(message);
+                        reportFailure(errorMessage, exception, IMPORT_FAILED_MESSAGE);
                     }
                     return H2.p_2.a;
                 }
@@ -76,17 +76,23 @@
                         loading.setValue(state);
                         onSuccess.l(state);
                     }
-                    Throwable error = H2.k_2.a(result.A);
+                    Throwable error = H2.k_2.a(value);
                     if (error != null) {
-                        String message2 = error.getMessage();
-                        // A failure with no message shows "导出失败" (export failed).
-                        if (message2 == null) {
-                            message2 = "导出失败";
-                        }
-                        errorMessage.setValue(message2);
+                        reportFailure(errorMessage, error, EXPORT_FAILED_MESSAGE);
                     }
                     return H2.p_2.a;
                 }
         }
     }
+
+    /**
+     * Writes the failure's message to target, or fallback when the failure carries no message.
+     */
+    private static void reportFailure(V_2 target, Throwable failure, String fallback) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        target.setValue(message);
+    }
 }
